When the stub server fails to come up, the test run only reports "stub server exited with 1" or "stub server did not answer on …". The script's real complaint, such as a port already in use, a missing module or a traceback, goes to a log file in the temp directory whose name the message never gives. Anyone debugging a red build has to know where that file lives and open it by hand. Both failure messages should show where the log is and include its last lines, so the cause is readable straight from the test failure.

Today `start()` launches `python3 stubs/server.py <port>` with standard error merged into standard output, and sends both to a file in `java.io.tmpdir` named `newsapp-stub-<port>.log`. It then polls `answers(url)` until the health check returns 200. There are two failure exits from that loop. If the process dies, it throws `IllegalStateException("stub server exited with " + process.exitValue())`. If the 15 s deadline passes, it throws `"stub server did not answer on " + url`. Neither message mentions the log file. The file name is built inline inside the `redirectOutput` call and is never kept, so nothing later in the method can refer to it.

That is the real gap. Every failure of this helper is about the Python side: the interpreter can't import something, the port is taken, or the script hangs before serving `/health`. All of that evidence is written to the log and then thrown away as far as the test report is concerned. The exception is what surfaces in test output for every caller. `MainActivityTest`, the Kotlin push and repository tests and `StartApp` all call `StubServer.start()` and let the exception propagate, so the message is the only thing a developer sees first.

My plan is to keep the log `File` in a local variable, pass that same object to `redirectOutput`, and append a description of the log to both failure messages. A small private helper reads the file and returns a suffix: the path, then the last lines, each on its own line and indented. I cap the tail at a fixed count held in a private constant of 20 lines. A Python traceback usually fits in that, and a long-running log won't flood the report. If the file is empty, the suffix says so. If reading fails, the suffix names the path and the read error, so the original failure is never masked by a second exception.

Another option is to drop `redirectOutput` and inherit the child's output so it shows up in the build console. I'm not doing that. Console output gets interleaved with surefire's own output and with other tests. The per-port log also lets several JVMs on different ports keep their output apart. Reading the file only on failure keeps the happy path exactly as it is. No reads happen while polling, and the redirect target and its name are unchanged.

Edge cases. On the exit path the process is dead, so the log is complete. On the timeout path the process is still alive and may still be writing. Reading a file another process appends to is fine: I get whatever has been flushed, which is what is useful here. `Files.readAllLines` with UTF-8 throws a `MalformedInputException` if the script prints undecodable bytes. That is an `IOException`, so the helper catches it and reports the read error instead of hiding the start failure. If the file doesn't exist at all, the read fails the same way. This shouldn't happen once `ProcessBuilder.start()` has succeeded, because the redirect creates it. The third failure path, the `IOException | InterruptedException` catch, comes before or outside the log's existence (for example `python3` not being found), so I leave that message alone.

The behaviour callers rely on stays the same. The method still returns the same URL on success. It still reuses a server that already answers, without touching any log. It still throws `IllegalStateException` in the same situations. Only the text of those two exceptions grows. Their existing prefixes, "stub server exited with N" and "stub server did not answer on URL", stay at the start of the message, so anyone matching on them still matches.

Take an example with port 8765 occupied by something that doesn't speak HTTP. The health check gets an `IOException` and counts as not up. The script then probably fails to bind and exits with status 1. Today the failure reads "stub server exited with 1". With the change it reads "stub server exited with 1; log /tmp/newsapp-stub-8765.log, last lines:" followed by the indented tail, which probably ends in an address-in-use error. Now take a script that starts but never serves `/health`. After 15 s the message today is "stub server did not answer on http://127.0.0.1:8765". The new message appends the same log suffix, showing whatever the script printed before it stalled. If it printed nothing, the suffix ends with " is empty", which is itself a clue.

I also need to fix two comments so they stay true. The one above the polling loop says it fails early "with the exit code"; it should now say the log tail is included on both failures. The class Javadoc can mention that failures carry the log tail. The imports need `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.List`. All of them are standard library.

To pin this down, a test could run `start()` against a port held by a plain `ServerSocket` that never answers HTTP. It would set `newsapp.server` to that port in a fresh JVM, since `baseUrl` is static. It would then assert that the thrown message still starts with "stub server exited with" and contains the log path. A unit-level check of the helper with a temporary file of 25 lines should show exactly the last 20, and an empty file should produce the " is empty" suffix.

@@ -9,13 +9,19 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Test helper: starts stubs/server.py once per JVM on the port of the system property
  * newsapp.server (set by surefire), waits until it answers, and stops it when the JVM exits.
+ * When the script dies or never answers, the failure names its log and quotes the last lines.
  */
 public final class StubServer {
     private static String baseUrl;
+    // How many lines from the end of the stub server log a failed start quotes.
+    private static final int LOG_TAIL_LINES = 20;
 
     private StubServer() {}
 
@@ -39,21 +45,24 @@
             File dir = new File(System.getProperty("user.dir"));
             // The script runs from the working directory, and its output and errors go to one log
             // per port, for example newsapp-stub-8765.log in the temp directory.
+            File log = new File(System.getProperty("java.io.tmpdir"), "newsapp-stub-" + port + ".log");
             Process process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
                     .directory(dir)
                     .redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "newsapp-stub-" + port + ".log"))
+                    .redirectOutput(log)
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Polls every 100 ms for up to 15 s, and fails early with the exit code if the process
-            // dies.
+            // dies. Both failures append the log path and its last lines.
             long deadline = System.currentTimeMillis() + 15000;
             while (!answers(url)) {
                 if (!process.isAlive()) {
-                    throw new IllegalStateException("stub server exited with " + process.exitValue());
+                    throw new IllegalStateException("stub server exited with " + process.exitValue()
+                            + logTail(log));
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("stub server did not answer on " + url);
+                    throw new IllegalStateException("stub server did not answer on " + url
+                            + logTail(log));
                 }
                 Thread.sleep(100);
             }
@@ -78,4 +87,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the path of the stub server log followed by its last lines, so that a failed start
+     * shows why the script stopped or never answered without opening the file by hand.
+     */
+    private static String logTail(File log) {
+        StringBuilder text = new StringBuilder("; log ").append(log.getPath());
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return text.append(" is empty").toString();
+            }
+            text.append(", last lines:");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                text.append(System.lineSeparator()).append("    ").append(line);
+            }
+        } catch (IOException e) {
+            text.append(" could not be read: ").append(e.getMessage());
+        }
+        return text.toString();
+    }
 }
